The fan strip in the live room takes any entry in the fan avatar list as a fan, even a null, empty or whitespace-only URL. Such an entry still gets a visible slot and a rank badge, but no picture is loaded. So the slot shows an empty frame or the previous fan's avatar, and the ranks of the real fans shift. A list with only blank entries still shows slots and the arrow. Blank entries should be ignored: show only real avatars, rank them consecutively, and hide everything when none is usable.

Today showAvatars decides what to show by looking only at the size of the list it is given. It calls ValueUtils.isEmptyCollection on the raw list, truncates to the first three entries with subList, and computes start as the number of slots minus the list size. It then walks the slots from the right, making each one visible and giving it a rank badge from getRankIconRes((i + 1) - start) before handing avatars.get(i - start) to loadAvatar. The slot's visibility and rank come from its position in the list, whatever the URL looks like.

The URL is only checked inside loadAvatar, and only there. It returns early when TextUtils.isEmpty(avatarUrl) is true, which covers null and the empty string. But by then the slot is already visible and already has its badge. The ImageView keeps whatever it had, and because clearPlaceholderRes is used there is no placeholder to fall back on. The top view calls setData again with the value it reads back from getLiveExpandFansEx. So a slot that showed one fan's face on an earlier pass can keep showing it under a different rank badge after a refresh in which its entry is blank. A whitespace-only URL passes the isEmpty check and goes to the image loader, which cannot do anything useful with it either.

Take the list "a", "", "c". Now start is 0. Slot 2 gets rank 3 and "c", slot 0 gets rank 1 and "a", and slot 1 is visible with badge 2 and no new image. Take "", "a", "b", "c". The truncation keeps "", "a", "b", so the blank entry takes slot 0 with badge 1 and the real fan "c" is cut off entirely. Take a list holding only "" and null. It is not an empty collection, so the arrow becomes visible and slots 1 and 2 show badges around nothing.

The cause is that filtering happens too late, in the one place where it can no longer affect layout. The fix belongs at the start of showAvatars. Before anything is counted, the incoming list is reduced to the usable URLs in their original order. The empty check, the slot count and the rank numbers all work from that reduced list. I put the reduction in a small private helper next to hideAvatars so that showAvatars keeps its present shape. The helper skips null entries and entries whose trimmed text is empty. It keeps the original string rather than the trimmed one, so any URL that loads today is passed on unchanged. It stops once it holds one URL per slot. That takes over the job of the subList truncation, and the limit now counts usable entries rather than raw ones.

There is another fix the code itself suggests. loadAvatar could clear the ImageView when it gets an empty URL, so a stale picture is no longer left behind. That would still leave a visible slot with a rank badge and an empty frame, and real fans would still be pushed out by blank entries or ranked lower than they should be. It would also do nothing for the case where every entry is blank and the arrow is shown over empty slots. Filtering before the layout is computed fixes all three effects in one place. I leave loadAvatar's own guard alone. It is still the right check for a missing view, and it now just never sees an empty URL from showAvatars.

The helper builds a fresh ArrayList. The old code assigned a subList view back to the parameter, which tied it to the caller's list. Working on a copy means showAvatars no longer holds a view into the model's list, and later changes to that list during the loop cannot affect it. This needs an import of java.util.ArrayList next to the existing Arrays import. The helper sizes its result from avatarViews.size(), so the limit follows the number of slots instead of repeating the literal 3.

With the new lines, "a", "", "c" gives usableAvatars of "a", "c" and start 1. Slot 2 gets rank 2 and "c", slot 1 gets rank 1 and "a", and slot 0 is hidden, the same as a genuine two-fan list. The list "", "a", "b", "c" gives "a", "b", "c" and start 0, so all three real fans appear with ranks 1 to 3. The list "", null gives an empty usable list, so hideAvatars runs and the arrow is hidden as well. A list without blank entries gives the same usable list as before, in the same order and cut at the same three, so current output is unchanged for well-formed data.

A null list reached showAvatars only if getLiveFansAvatarList returned null. Before, that went to hideAvatars through isEmptyCollection. The helper returns an empty list for a null input, and the same isEmptyCollection check on that list still leads to hideAvatars. So that path behaves as before.

The arithmetic in the fill loop does not change shape. The rank stays (i + 1) - start and the index stays i - start; only the list they index into changes to usableAvatars. Since usableAvatars never holds more entries than there are slots, start is never negative. The ranks passed to getRankIconRes still run from 1 to at most 3, so the -1 branch stays unreachable. I update the comments that describe the three-URL limit, the two-avatar example and the rank range so they talk about usable avatars.

setData keeps its contract. A null argument is still stored and still leaves the views alone, and getLiveExpandFansEx still returns exactly what was passed. The top view reads the stored value back and passes it to setData again, and nothing about that round trip changes. The only difference a caller can notice is in the drawn result: blank entries no longer take slots, and a list made only of blank entries now hides the arrow and all slots. I note that in the setData and class comments.

The class header comment says showAvatars fills the slots from the right and hides everything when the list is empty. After the change it has to say that null and blank URLs are dropped first and that everything is hidden when no usable URL remains. The showAvatars comment gets the same correction, so none of the comments describe the old counting.

A test should pin down several things. A list containing an empty string between two URLs shows exactly two slots, the rightmost two, with badges 1 and 2 and the two real URLs in order. A leading blank entry in a four-element list does not push the third real URL out. A whitespace-only entry is treated like an empty one. A list of only null and empty entries hides all three slots and the arrow. A clean three-URL list still shows ranks 1, 2 and 3 on slots 0, 1 and 2 with the same URLs as before. One more check belongs there: if the slot count ever changes, the helper's limit changes with it, because it follows avatarViews.

I do not touch setData's null handling, hideAvatars, the image request options or the ButterKnife binding. They are outside this problem, and their behaviour is what callers currently rely on.

@@ -2,8 +2,9 @@
  * Shows up to three fan avatars, each with a rank badge, plus an arrow icon, inside a FrameLayout.
  * The constructor inflates the layout and binds the three avatar slots and the arrow through
  * ButterKnife. setData keeps the LiveExpandFansEx for getLiveExpandFansEx and passes its avatar
- * list to showAvatars. showAvatars fills the slots from the right and hides the unused ones, or
- * hides everything, arrow included, when the list is empty.
+ * list to showAvatars. showAvatars drops null and blank URLs, fills the slots from the right with
+ * the first three that remain and hides the unused ones, or hides everything, arrow included,
+ * when no usable URL is left.
  */
 package com.torbenia.wwdz.ui.live.userroomv2.view;
 
@@ -23,6 +24,7 @@
 import com.torbenia.wwdz.util.ValueUtils;
 import com.torbenia.wwdz.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,35 +60,34 @@
     }
 
     /**
-     * A null or empty list hides all slots and the arrow. Otherwise the arrow is shown and each
+     * Null and blank URLs are dropped first, so they never take a slot or a rank badge. If no
+     * usable URL remains, all slots and the arrow are hidden. Otherwise the arrow is shown and each
      * used slot gets a rank badge and an image.
      */
     private void showAvatars(List<String> avatars) {
-        if (ValueUtils.isEmptyCollection(avatars)) {
+        List<String> usableAvatars = collectUsableAvatars(avatars);
+        if (ValueUtils.isEmptyCollection(usableAvatars)) {
             hideAvatars();
             return;
         }
         ViewUtils.toggleVisible(this.ivArrow, true);
-        // Only the first three URLs are used, so the number of avatars never exceeds the three
-        // slots and start never goes negative.
-        if (avatars.size() > 3) {
-            avatars = avatars.subList(0, 3);
-        }
+        // Only the first three usable URLs are kept, so the number of avatars never exceeds the
+        // three slots and start never goes negative.
         // Avatars are right-aligned: the leading slots stay hidden
-        int start = this.avatarViews.size() - avatars.size();
+        int start = this.avatarViews.size() - usableAvatars.size();
         for (int i = 0; i < start; i++) {
             ViewUtils.setVisible(this.avatarViews.get(i), false);
         }
-        // Slots are filled from the last one backwards. For two avatars, start is 1: slot 2 gets
-        // rank badge 2 and avatars.get(1), slot 1 gets rank badge 1 and avatars.get(0), and slot 0
-        // stays hidden.
+        // Slots are filled from the last one backwards. For two usable avatars, start is 1: slot 2
+        // gets rank badge 2 and usableAvatars.get(1), slot 1 gets rank badge 1 and
+        // usableAvatars.get(0), and slot 0 stays hidden.
         for (int i = this.avatarViews.size() - 1; i >= start; i--) {
             View viewRoot = this.avatarViews.get(i);
             ViewUtils.setVisible(viewRoot, true);
             ImageView imageRank = (ImageView) viewRoot.findViewById(R.id.iv_fans_rank);
             imageRank.setImageResource(getRankIconRes((i + 1) - start));
             ImageView imageAvatar = (ImageView) viewRoot.findViewById(R.id.iv_fans_avatar);
-            loadAvatar(imageAvatar, avatars.get(i - start));
+            loadAvatar(imageAvatar, usableAvatars.get(i - start));
         }
     }
 
@@ -113,8 +114,30 @@
     }
 
     /**
+     * Returns the URLs of avatars that are neither null nor blank, in their original order and
+     * at most one per slot. A null list gives an empty result. The result is always a new list,
+     * never a view of avatars.
+     */
+    private List<String> collectUsableAvatars(List<String> avatars) {
+        List<String> usable = new ArrayList<String>(this.avatarViews.size());
+        if (avatars == null) {
+            return usable;
+        }
+        for (String avatarUrl : avatars) {
+            if (avatarUrl == null || TextUtils.isEmpty(avatarUrl.trim())) {
+                continue;
+            }
+            usable.add(avatarUrl);
+            if (usable.size() >= this.avatarViews.size()) {
+                break;
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Maps ranks 1, 2 and 3 to their badge drawables and anything else to -1. showAvatars only
-     * passes ranks from 1 to the avatar count, which is at most 3.
+     * passes ranks from 1 to the number of usable avatars, which is at most 3.
      */
     private int getRankIconRes(int rank) {
         if (rank == 1) {
@@ -134,7 +157,8 @@
     }
 
     /**
-     * A null argument is stored, but the views keep what they last showed.
+     * A null argument is stored, but the views keep what they last showed. Null and blank avatar
+     * URLs are skipped; if none is usable, all slots and the arrow are hidden.
      */
     public void setData(LiveExpandFansEx liveFansEx) {
         this.liveFansEx = liveFansEx;
